The update tests cover a newer version offered at start, the running version reported as up to date, and a skipped version that stays away. They leave gaps in between. No test publishes a version older than the running one, a later release after a skipped one, or a new release found by the check in Settings. Nor does any close the app with the offer unanswered. An app that stopped offering updates after one skip would still pass. Please cover these cases, and check version ordering in both directions, so that users neither miss an update nor get a downgrade.

The existing flow tests each pin one point of the update decision. One publishes 2.10.0 and expects the offer. One publishes `AppVersion.name` and expects the up-to-date toast. One publishes 2.10.0, presses skip, and expects silence on the next start. What I miss are the cases that tell a correct decision apart from a simpler wrong one that happens to agree on those three points.

The skip case shows this best. `dismissedVersionIsNotOfferedAgain` publishes only 2.10.0, so the version that was skipped and the version that is checked later are always the same. If the app recorded merely that the user had skipped something, the second start would still end in `AppUpdateUiState.Idle`, the title for 2.10.0 would be absent, and the test would pass. The user, however, would never hear of another release.

With the new case, 2.10.0 is skipped, 2.11.0 is published, and the next start has to show the title for 2.11.0. Under the wrong behaviour that title never appears, and `waitForText` throws after its 15 seconds. Under the right behaviour the offer appears and gets skipped in turn. A third start then has to stay silent for 2.11.0, which shows that the second skip is recorded as well as the first.

The opposite risk is an offer that disappears too easily. If the app treated merely showing an offer as a dismissal, no present flow would notice, because the skip test always presses the button. So I want a test in which the activity closes while the dialog is still open, and the next permitted check has to bring the same offer back, together with its note.

An older version on the server matters for a different reason. The running version and a newer one do not separate "different from mine" from "newer than mine", so an app that offered any version other than its own would pass both existing flows. I publish 0.0.1, which I take to rank below any version this build can carry, and expect the automatic check to end silently.

The check in Settings is currently exercised only with the up-to-date answer. Its other outcome is the one users press the button for. The new case starts with the running version published, lets the automatic check finish, publishes 2.10.0 while the activity is open, and then presses the button. Only the manual check can find that release, because the automatic one has already ended by then. The test also asserts beforehand that no offer for 2.10.0 is present.

These cases repeat steps that are written out inline today: the wait for a silent check, the switch to Settings, the removal of `last_check_ms`, and the skip itself. Copying them into four more tests would make the long `waitFor` condition hard to keep consistent. I therefore move each step into a small private helper and let the existing tests use the same helpers. Adding parameters to `start` would be the alternative, but these steps happen after the launch or between two launches, so separate functions describe them better.

`waitForSilentCheck` has to keep the exact meaning of both present conditions. `sameVersionSaysUpToDate` waits for `server.requests.isNotEmpty()` together with `Idle`, while the skip test waits for `server.requests.size > checks` together with `Idle`. With a count that defaults to 0, `size > 0` is the same as `isNotEmpty()`, and passing `checks` gives the second condition unchanged. For example, with 3 earlier requests and `Idle`, a second start that has sent nothing gives `3 > 3`, which is false, so the wait goes on; once a fourth request has arrived, `4 > 3` holds.

The request count is what makes the silent cases meaningful. The view model is probably `Idle` before a check begins as well, so waiting for `Idle` alone could succeed before the app has asked the server anything. A wrong offer should fail too, since the state then presumably stays on the available version and never returns to `Idle`. The absence of the title is still asserted afterwards, because that is what the user actually sees.

The interval between automatic checks needs the same care. A second start soon after the first does not check again unless `last_check_ms` is removed, which the skip test already does for its six hours. Every new case with more than one start needs that step before the next launch. Forgetting it leads to a timeout, not to a false pass, because each of those starts waits either for an offer or for a new request. The file comment should mention the step, so that the next author knows about it.

I also sharpen two things beneath the flows. The offer test publishes two notes but looks only for the bullet of the first, so an app that showed just one line would pass. Asserting "• Fixed chat scrolling" as well closes that gap. The two strings are probably separate nodes, because the present exact-text lookup for the first one already works.

Version ordering deserves a check in both directions. `assertTrue(AppUpdateApi.isNewer("2.10.0", "2.9.9"))` would also hold for a comparison that returns true for any two different versions. The new test takes 2.7.2a, 2.7.2b, 2.7.2, 2.9.9 and 2.10.0 in ascending order and compares each with each, itself included. That makes 25 pairs, of which 10 must be newer and 15 must not. The reversed question, `isNewer("2.9.9", "2.10.0")`, now has to give false, and `compareVersions` must be 0 only for the 5 pairs of equal versions.

For `compareVersions` I check only whether the result is zero, not its sign. Which argument order gives a positive number is a detail of that function, and the offer depends on `isNewer`. The same five versions also go through `parseDirectoryListing`, once ascending and once descending, and 2.10.0 has to win both times. A parser that simply took the first or the last link would fail one of the two orders.

Two points still have to be checked when this runs. Calling `server.publish` a second time has to make the new version the latest one; that is probably so, since 2.11.0 and 2.10.0 are in each case also the highest version published. I also leave open what the check in Settings does with a version the user has skipped, because nothing here establishes which answer is intended. No existing assertion is dropped, and the app itself does not change.

@@ -4,7 +4,8 @@
  * proxy properties and default socket factory are pointed at the server, so the app's own
  * HttpsURLConnection calls reach it. After each test they are put back and the server is closed.
  * Tests publish a version, start the activity through start, and wait on Compose nodes, toasts,
- * started intents or the settings view model's update state.
+ * started intents or the settings view model's update state. Tests that need a second automatic
+ * check call allowNextCheck between the starts, since the app otherwise waits hours for it.
  */
 package io.github.belnenor.app
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.updates.UpdateServer
 
-/** Update offer, download, "up to date", dismissal and what's new, through MainActivity against stubs/updates. */
+/**
+ * Which versions are offered and on which start, download, "up to date", dismissal and what's new,
+ * through MainActivity against stubs/updates.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -115,14 +119,52 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun offerTitle(version: String) = context.getString(R.string.update_available_title, version)
+
+    private fun assertNotOffered(version: String) = compose.onNodeWithText(offerTitle(version)).assertDoesNotExist()
+
+    /**
+     * Waits until the server has seen more than requestsBefore requests and the update state is
+     * idle again. A start that does not check at all times out here instead of passing as silent.
+     */
+    private fun ActivityScenario<MainActivity>.waitForSilentCheck(requestsBefore: Int = 0) {
+        waitFor { it.settingsViewModel.appUpdate.value.takeIf { server.requests.size > requestsBefore && it == AppUpdateUiState.Idle } }
+    }
+
+    /**
+     * Changes screens by writing the activity's screen state directly rather than by navigating
+     * through the UI, then presses the update check there.
+     */
+    private fun ActivityScenario<MainActivity>.checkFromSettings() {
+        onActivity { it.screenState!!.value = AppScreen.Settings }
+        compose.onNodeWithText(context.getString(R.string.settings_check_app_update)).performScrollTo().performClick()
+    }
+
+    /**
+     * Stands for the six hours between automatic checks: without last_check_ms, the next start
+     * queries the server again.
+     */
+    private fun allowNextCheck() {
+        context.getSharedPreferences("gts_app_updates", 0).edit().remove("last_check_ms").commit()
+    }
+
+    /** Starts the app, waits for the offer of the given version and answers it with skip. */
+    private fun startAndSkip(version: String) {
+        start().use {
+            waitForText(offerTitle(version))
+            compose.onNodeWithText(context.getString(R.string.update_skip)).performClick()
+        }
+    }
+
     @Test
     fun newerVersionIsOfferedAndDownloadedForTheInstaller() {
         // The notes are published with "- " line prefixes, and the next assertion expects them
         // shown with a bullet instead.
         server.publish("2.10.0", "- Faster reconnect\n- Fixed chat scrolling", apk)
         start().use { scenario ->
-            waitForText(context.getString(R.string.update_available_title, "2.10.0"))
+            waitForText(offerTitle("2.10.0"))
             compose.onNodeWithText("• Faster reconnect").assertIsDisplayed()
+            compose.onNodeWithText("• Fixed chat scrolling").assertIsDisplayed()
             scenario.onActivity { screenshotDialog("update-offer") }
             compose.onNodeWithText(context.getString(R.string.update_download)).performClick()
             // Waits until the app has started an activity and reads that intent without consuming
@@ -145,11 +187,8 @@
         server.publish(AppVersion.name, "- this build", apk)
         start().use { scenario ->
             // the automatic check at start stays silent; the check from Settings (once that one is done) says so
-            scenario.waitFor { it.settingsViewModel.appUpdate.value.takeIf { server.requests.isNotEmpty() && it == AppUpdateUiState.Idle } }
-            // Changes screens by writing the activity's screen state directly rather than by
-            // navigating through the UI.
-            scenario.onActivity { it.screenState!!.value = AppScreen.Settings }
-            compose.onNodeWithText(context.getString(R.string.settings_check_app_update)).performScrollTo().performClick()
+            scenario.waitForSilentCheck()
+            scenario.checkFromSettings()
             val upToDate = context.getString(R.string.update_up_to_date, AppVersion.name)
             // Polls until the latest toast carries exactly the up-to-date text for the running
             // version.
@@ -158,21 +197,67 @@
     }
 
     @Test
+    fun olderVersionIsNotOffered() {
+        // Differs from the running version but ranks below it, so it must not be offered.
+        server.publish("0.0.1", "- An old build", apk)
+        start().use { scenario ->
+            scenario.waitForSilentCheck()
+            assertNotOffered("0.0.1")
+        }
+    }
+
+    @Test
+    fun checkFromSettingsOffersAVersionPublishedSinceTheStart() {
+        server.publish(AppVersion.name, "- this build", apk)
+        start().use { scenario ->
+            scenario.waitForSilentCheck()
+            assertNotOffered("2.10.0")
+            // The automatic check is over, so only the one from Settings can find this version.
+            server.publish("2.10.0", "- Faster reconnect", apk)
+            scenario.checkFromSettings()
+            waitForText(offerTitle("2.10.0"))
+            compose.onNodeWithText("• Faster reconnect").assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun dismissedVersionIsNotOfferedAgain() {
         server.publish("2.10.0", "- Faster reconnect", apk)
+        startAndSkip("2.10.0")
+        allowNextCheck()
+        // Counting requests first lets the wait below tell the new check from the earlier one.
+        val checks = server.requests.size
+        start().use { scenario ->
+            scenario.waitForSilentCheck(checks)
+            assertNotOffered("2.10.0")
+        }
+    }
+
+    @Test
+    fun laterVersionIsOfferedAfterADismissedOne() {
+        server.publish("2.10.0", "- Faster reconnect", apk)
+        startAndSkip("2.10.0")
+        allowNextCheck()
+        // Skipping applies to 2.10.0 alone, so its successor is offered and can be skipped in turn.
+        server.publish("2.11.0", "- Quieter notifications", apk)
+        startAndSkip("2.11.0")
+        allowNextCheck()
+        val checks = server.requests.size
+        start().use { scenario ->
+            scenario.waitForSilentCheck(checks)
+            assertNotOffered("2.11.0")
+        }
+    }
+
+    @Test
+    fun unansweredOfferComesBack() {
+        server.publish("2.10.0", "- Faster reconnect", apk)
+        // The activity closes with the offer still open: neither download nor skip is pressed.
+        start().use { waitForText(offerTitle("2.10.0")) }
+        allowNextCheck()
         start().use {
-            waitForText(context.getString(R.string.update_available_title, "2.10.0"))
-            compose.onNodeWithText(context.getString(R.string.update_skip)).performClick()
-        }
-        // six hours later: the next start checks again
-        context.getSharedPreferences("gts_app_updates", 0).edit().remove("last_check_ms").commit()
-        // Removing last_check_ms above clears the wait between automatic checks, so the second
-        // start queries again, and counting requests first lets the wait below tell the new check
-        // from the earlier one.
-        val checks = server.requests.size
-        start().use { scenario ->
-            scenario.waitFor { it.settingsViewModel.appUpdate.value.takeIf { server.requests.size > checks && it == AppUpdateUiState.Idle } }
-            compose.onNodeWithText(context.getString(R.string.update_available_title, "2.10.0")).assertDoesNotExist()
+            waitForText(offerTitle("2.10.0"))
+            compose.onNodeWithText("• Faster reconnect").assertIsDisplayed()
         }
     }
 
@@ -188,6 +273,25 @@
         // This start also passes false, so only what the first start recorded can keep the dialog
         // away.
         start(whatsNewSeen = false).use { compose.onNodeWithText(title).assertDoesNotExist() }
+    }
+
+    @Test
+    fun versionOrderHoldsForEveryPair() {
+        val api = AppUpdateApi()
+        val ascending = listOf("2.7.2a", "2.7.2b", "2.7.2", "2.9.9", "2.10.0")
+        // Each version is compared with each, itself included, so that an older or equal version
+        // is checked not to count as newer.
+        for ((i, version) in ascending.withIndex()) {
+            for ((j, other) in ascending.withIndex()) {
+                assertEquals("$version newer than $other", i > j, AppUpdateApi.isNewer(version, other))
+                assertEquals("$version same as $other", i == j, AppUpdateApi.compareVersions(version, other) == 0)
+            }
+        }
+        // The highest version wins wherever it stands in the listing.
+        for (order in listOf(ascending, ascending.reversed())) {
+            val listing = order.joinToString(" ") { """<a href="$it/">$it/</a>""" }
+            assertEquals("2.10.0", api.parseDirectoryListing(listing)!!.versionName)
+        }
     }
 
     @Test
